Both catalog methods hand back lists whose runtime class is a one-off anonymous subclass of ArrayList rather than ArrayList itself. Anything that checks the list's exact class, compares the classes of the two catalogs, or serializes the list (for example into saved screen state) gets a synthetic class that exists only inside this catalog and depends on how the file is laid out. The catalogs should come back as ordinary ArrayList instances, with the same entries, in the same order and size, still mutable and still freshly built on every call.

Today getRecentItems and getInternalItems both return a double-brace expression directly. The outer braces declare an anonymous subclass of ArrayList, and the inner braces run the add calls as that subclass's instance initializer. The comments already admit the consequence: getClass() on the result is the anonymous class, so exact-class comparisons against ArrayList.class fail. The internal comment adds that the two methods return objects of different runtime classes. That is the defect. The content of the lists is right, but the container's type leaks an implementation trick to every caller.

This matters beyond equality checks. The list is Serializable through ArrayList, but a serialized anonymous subclass records a compiler-generated class name tied to this catalog and to the order of anonymous classes in the file. It also carries no explicit serial version. If a caller probably stores one of these lists in saved state or passes it through something that serializes it, the stored form depends on an accident of declaration order instead of naming plain ArrayList. Tools and framework code that special-case known collection classes by exact type will also treat these lists as unknown.

The cleanest cure in principle is to build each list into a local ArrayList and call add on it. But that means rewriting all 272 add lines, and the point is the returned class, not the building style. So I keep the double-brace block as a private builder and wrap it. Each method returns new ArrayList(…) of the anonymous list. The copy constructor produces a plain ArrayList holding the same elements in the same iteration order. The only textual changes are the opening return line, the closing brace line of each block, which becomes }}); to close the constructor call, and the comments above each block. Those comments currently state the opposite of what will be true, so they have to be rewritten.

I considered Collections.unmodifiableList or Arrays.asList as the wrapper, and I reject both. The file's own comments describe these as ordinary mutable lists, and the caller in GodActivity hands the result straight to addAll, while PixelCatalog casts it to List<PixelPhoto>. An unmodifiable view or a fixed-size list would change what a caller can do with the result, and the task does not ask for that. A copy into ArrayList keeps every list operation working exactly as before.

Concretely, under the present lines getRecentItems().getClass() == ArrayList.class is false, and getRecentItems().getClass() == getInternalItems().getClass() is also false, because each method has its own anonymous class. Under the new lines both comparisons are true. The contents do not move. For the recent list, index 0 is still the element built from "r_0042_2_2" with 20220212 and count 2, index 153 is still the one from "r_0001_1_1" with 20220102 and count 1, and the size is 154. For the internal list, index 0 is still "internal_129_1", index 117 is still "internal_1_2", and the size is 118.

Edge cases stay as they are. If PhotoFactory.createTimedPixelPhoto throws partway through, the initializer aborts before the copy constructor runs, so the exception still leaves the method and no list is returned. Each call still invokes the factory once per entry and builds a new list, so the class header's statement that neither method keeps state stays true. The methods are static, so neither the builder nor the copy captures an enclosing instance. The extra cost is one array copy of 154 or 118 references per call, which is negligible next to the factory calls themselves.

Nothing else in the file needs to change. The javadocs only promise a raw List with fixed ordering and entry shapes, and that still holds. ArrayList is already imported, so no new import is needed. Callers keep their casts and keep compiling, and the Kotlin cast to List<PixelPhoto> and the addAll call receive the same elements as today.

A test should call each method and assert that getClass() equals ArrayList.class and that the sizes are 154 and 118. It should check that the first and last elements match the expected identifiers, so the copy is shown to preserve order. It should also add to and remove from a returned list, to pin down that the results stay mutable and that two calls return distinct instances.

@@ -28,14 +28,17 @@
      * gives 28 + 21 + 28 + 35 + 42 = 154 entries.
      */
     public static List getRecentItems() {
-        // This is double-brace initialization. The outer braces declare an anonymous subclass of
-        // ArrayList, and the inner braces are its instance initializer, which runs the add calls
-        // in source order while the object is built. The method is static, so no enclosing
-        // instance is captured. getClass() on the result returns this anonymous class rather than
-        // ArrayList, so exact-class comparisons against ArrayList.class do not match. equals and
-        // hashCode still follow the List contract. If any factory call throws, the initializer
-        // stops, the exception leaves this method, and no list is returned.
-        return new ArrayList() {{
+        // The entries are collected with double-brace initialization. The outer braces declare an
+        // anonymous subclass of ArrayList, and the inner braces are its instance initializer,
+        // which runs the add calls in source order while the object is built. That anonymous list
+        // is only a builder: its contents are copied into a plain ArrayList, which is what the
+        // caller gets. getClass() on the result therefore returns ArrayList itself, exact-class
+        // comparisons against ArrayList.class match, and a serialized form names ArrayList
+        // rather than a class generated for this catalog. The copy keeps the same order and size,
+        // and equals and hashCode follow the List contract. The method is static, so no enclosing
+        // instance is captured. If any factory call throws, the initializer stops before the copy
+        // is made, the exception leaves this method, and no list is returned.
+        return new ArrayList(new ArrayList() {{
             // Index 0 holds the highest group, 0042, with its highest middle number, 2. Worked
             // example: "r_0042_2_2" yields file "r_0042_2_2.png" and count 2, which matches the
             // trailing _2. List position is the only ordering inside a group, because both entries
@@ -245,7 +248,7 @@
             // The last entry, at index 153, which makes the list size 154. Adding or removing a
             // line here changes that size and shifts the indexes of the entries below it.
             add(PhotoFactory.createTimedPixelPhoto("r_0001_1_1",    "r_0001_1_1.png",   20220102, 1));
-        }};
+        }});
     }
 
     /**
@@ -256,10 +259,11 @@
      * position is the only order.
      */
     public static List getInternalItems() {
-        // This is a separate double-brace expression, so it declares its own anonymous ArrayList
-        // subclass. The two methods therefore return objects of different runtime classes,
-        // although both behave as ordinary mutable lists built fresh on each call.
-        return new ArrayList() {{
+        // This is a separate double-brace builder with its own anonymous ArrayList subclass, but
+        // as in getRecentItems the method hands back a plain ArrayList copy of it. The two
+        // methods therefore return objects of the same runtime class, ArrayList, and both behave
+        // as ordinary mutable lists built fresh on each call.
+        return new ArrayList(new ArrayList() {{
             // Index 0 holds the highest N, 129. Worked example: "internal_129_1" yields file
             // "internal_129_1.png" and count 1.
             add(PhotoFactory.createTimedPixelPhoto("internal_129_1", "internal_129_1.png", 20220101, 1));
@@ -397,6 +401,6 @@
             // The last entry, at index 117. The list size is 118, which is 10 entries for N = 129
             // to 120 plus 108 entries for N = 108 to 1.
             add(PhotoFactory.createTimedPixelPhoto("internal_1_2", "internal_1_2.png", 20220101, 2));
-        }};
+        }});
     }
 }
